The spatial sound and game mode tests only check half of what their switch does. Each taps the switch once and waits for the earbuds to report the feature on. Nothing checks that the switch on screen shows the new state, and nothing checks that a second tap turns the feature off again. A screen whose switch could turn a feature on but never off, or whose switch fell out of step with the earbuds, would still pass. Both tests should also confirm the switch shows "on", then turn the feature back off and see the earbuds and the switch agree.

Today spatialSoundSwitches and gameModeSwitches follow the same short pattern. open brings the earbuds online, a tap on the row opens the screen, "tap switch_btn" flips the switch, and host.waitFor polls current.getSpaceState().getBoolean() or current.getGameModeState().getBoolean() until it is true. The test ends there. The screen's own CompoundButton is never read, and the path from on back to off is never exercised.

That leaves two gaps. The first is the view: the earbuds may report the feature on while the switch stays unchecked, and the test would not notice. The hq decoding and dual connection tests already guard against this by reading the switch with isChecked after the state arrives. The second gap is the reverse direction. The handler that sends "off" and the earbuds' answer to it run in no test at all.

Both screens are driven the same way, by the same switch id, so I want one private helper that both tests call right after their existing wait for "on". It takes a BooleanSupplier that reads the feature's state from CurrentDeviceManager. It settles 100 ms, as the hq decoding test does before reading views, and asserts switch_btn is checked. Then it taps switch_btn again, waits until the supplier reads false, settles, and asserts the switch is unchecked. The name switchesBackOff says what it adds. The BooleanSupplier needs an import from java.util.function, which is standard library.

I considered a more general helper that reads the starting state, toggles, and waits for the opposite. That would not depend on the feature starting off. But it would replace the explicit "tap turns it on" wait, and if the feature happened to start on, the test would quietly check "off" first. That loosens today's check. So the existing two lines in each test stay exactly as they are, and the new checks come after them. Passing the whole state object would not work either: getSpaceState and getGameModeState return different types, and the tests only need their boolean. A lambda over the getter keeps the helper indifferent to that, and it also reads the state fresh on every poll, not once at the start.

Take spatial sound as an example. Today the steps are tap cl_space_sound, tap switch_btn, and waitFor until getSpaceState().getBoolean() is true, and the test passes. With the helper, the same steps run, then switch_btn must read isChecked() == true after 100 ms. A second tap must bring getSpaceState().getBoolean() to false, and the switch must then read isChecked() == false. If the screen only ever sends "on", the second waitFor times out. If the switch never reflects the reported state, the first assertTrue fails. Game mode goes through the same helper with getGameModeState().

For edge cases, the supplier is called only after the first waitFor has already read the state through the same getter successfully, so the state object exists by the time the helper polls it. The settle before each isChecked matters because the view is updated from the reported state after the earbuds answer, so reading it right after waitFor could race the UI. "tap" is the step these two tests already use for this switch, so I keep it and do not switch to the "touch" used for the dual switch. The dual switch has a confirm dialog that these screens do not. I leave the hq decoding test alone, because I cannot be sure which codec the earbuds fall back to when it is turned off. Guessing that would pin down behaviour the tests have never stated.

Beyond the two test bodies, the comments have to stay true. The inline comments in both tests describe only turning the feature on, so they should say the second tap turns it off again. The header's sentence about how the host drives switches should mention that switches are also checked back off. The test method names stay as they are, since "switches" still fits.

@@ -5,7 +5,8 @@
  * state has arrived. Only then does it open the device screen. Screens are found through the
  * navigation host's current destination, and views by their resource id names. The host's steps
  * drive taps, switches and seeks, and waitFor polls CurrentDeviceManager until the earbuds report
- * the new state; openUpgrade adds a served site and network for the firmware tests.
+ * the new state; switches that a test turns on are checked on screen and then turned off again, so
+ * both directions are covered. openUpgrade adds a served site and network for the firmware tests.
  */
 package com.wl.earbuds.ui;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +114,19 @@
         return screen().requireView().findViewById(id);
     }
 
+    /**
+     * On the open screen, with its feature just reported on: the switch shows it, and a second tap
+     * turns the feature off again, as both the earbuds' reported state and the switch show.
+     */
+    private void switchesBackOff(BooleanSupplier on) throws Exception {
+        host.settle(100);
+        assertTrue(this.<CompoundButton>view("switch_btn").isChecked());
+        host.step("tap switch_btn");
+        host.waitFor(() -> !on.getAsBoolean());
+        host.settle(100);
+        assertFalse(this.<CompoundButton>view("switch_btn").isChecked());
+    }
+
     @Test
     public void dualConnectionSwitchesOnListsThePhonesAndDropsTheOther() throws Exception {
         open("00:11:22:33:55:01", H6_PRO);
@@ -139,19 +154,21 @@
         open("00:11:22:33:55:02", H6_PRO);
         host.step("tap cl_space_sound");
         // Tapping the row opens the screen; the switch then turns the feature on, as seen in the
-        // state the earbuds report back.
+        // state the earbuds report back, and a second tap turns it off again.
         host.step("tap switch_btn");
         host.waitFor(() -> current.getSpaceState().getBoolean());
+        switchesBackOff(() -> current.getSpaceState().getBoolean());
     }
 
     @Test
     public void gameModeSwitches() throws Exception {
         open("00:11:22:33:55:03", H6_PRO);
         host.step("tap cl_game_mode");
-        // The same pattern as spatial sound: the row opens the screen and the switch turns game
-        // mode on.
+        // The same pattern as spatial sound: the row opens the screen, the switch turns game mode
+        // on and a second tap turns it off again.
         host.step("tap switch_btn");
         host.waitFor(() -> current.getGameModeState().getBoolean());
+        switchesBackOff(() -> current.getGameModeState().getBoolean());
     }
 
     @Test
